The reset button on the ware detail screen sets the amounts of every color to zero at once. Someone who only wants to redo the color they are working on also loses what they picked for the others, without warning. When other colors have picks too, let the user choose between resetting the current color and resetting all, or back out. Otherwise reset should stay a single tap.

The `btnReset` listener walks every entry in `mWareInfo?.color`, sets `customerAmount` to 0, sets each `sizeAmount` in `customerColorSize` to 0, and then calls `refreshController()`. It never looks at `customerCheck`, so the color being edited and all the others are treated alike. The list probably shows size rows for the checked color only, which means the user can lose amounts that are not even on screen when they tap the button.

Narrowing the button to the checked color would be the smallest change, but it would take away the quick way to start over, and people who rely on that would have to visit each color in turn. Asking on every tap would be tiresome when the answer makes no difference. So I ask only when a color other than the checked one has a size amount above 0. The question is a plain `AlertDialog` with two choices and a cancel button, which needs one platform import and no layout. The clearing loop moves into one function with a `checkedOnly` parameter, so both choices and the direct path share the same code and all end in `refreshController()`.

Take a checked color with one size at 2 and another color with one size at 3. Today a tap leaves 0 and 0. With the new code the dialog opens and nothing changes yet: the first choice gives 0 and 3, the second gives 0 and 0, and cancel keeps 2 and 3. If the second color is at 0 instead, no dialog appears and the tap gives 0 and 0, exactly as it does now.

A few states need care. If the ware has not loaded, the check returns false and the clearing loop has nothing to visit, so the tap is as harmless as before. If no color is checked, "current color" means nothing, so I skip the question and clear everything, which is today's result. Another color can also hold a nonzero `customerAmount` while all its sizes are at 0. That alone does not trigger the dialog, because no picked pieces are at stake, and the direct path still clears that field because it covers all colors. The checked color and the stock values stay untouched on every path.

The tests should use a ware with two colors and cover both choices, cancel, and the case where only the checked color has picks and no dialog may appear. After the first choice they should confirm that the other color keeps its size amounts and its `customerAmount`, and that the displayed total still counts those pieces. I assume that selecting a color unchecks the previous one. That still has to be checked in the color row, because `checkedOnly` clears every color whose `customerCheck` is true.

@@ -9,6 +9,7 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zld
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
@@ -52,18 +53,43 @@
             finish()
         }
         mBinding.btnReset.setOnSingleClickListener {
-            // Only amounts are cleared; the checked color and stock values stay as they are.
-            this@ZLDSelectWareDetailActivity.mWareInfo?.color?.forEach { color ->
-                color.customerAmount = 0
-                color.customerColorSize.forEach { size ->
-                    size.sizeAmount = 0
-                }
-            }
-            refreshController()
+            // The user is asked only when other colors would lose picks as well.
+            if (hasPicksInOtherColors()) {
+                showResetDialog()
+            } else {
+                clearAmounts(checkedOnly = false)
+            }
         }
         // The same loadData serves as the retry action of the loading view.
         mBinding.loadData.setListener(this::loadData)
         loadData()
+    }
+
+    private fun hasPicksInOtherColors(): Boolean {
+        val colors = mWareInfo?.color ?: return false
+        // Without a checked color there is no current color to offer as a choice.
+        val checked = colors.firstOrNull { it.customerCheck } ?: return false
+        return colors.any { it !== checked && it.customerColorSize.any { size -> size.sizeAmount > 0 } }
+    }
+
+    private fun showResetDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("重置数量")
+            .setItems(arrayOf("仅当前颜色", "全部颜色")) { _, which -> clearAmounts(checkedOnly = which == 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearAmounts(checkedOnly: Boolean) {
+        // Only amounts are cleared; the checked color and stock values stay as they are.
+        mWareInfo?.color?.forEach { color ->
+            if (checkedOnly && !color.customerCheck) return@forEach
+            color.customerAmount = 0
+            color.customerColorSize.forEach { size ->
+                size.sizeAmount = 0
+            }
+        }
+        refreshController()
     }
 
     private fun loadData() {
